Today every parked failure schedules the next retry pass exactly 60 seconds out, no matter how often earlier passes have failed. While the service stays down, the SDK keeps resending the whole cache every minute. That wastes battery and traffic, and it adds load on a server that is already struggling. Retries should back off while passes keep failing, up to a sensible ceiling, and return to the normal one-minute wait once things are quiet again. Callers also need a public `retryNow()` to flush the cache immediately and clear the backoff, for example when they learn the service is reachable again.

Right now `notifyCacheActive` checks `mHandler.hasMessages(MSG_RETRY)`. If nothing is pending, it queues `MSG_RETRY` after the fixed `RETRY_DURATION` of 60 * 1000 ms. When the message fires, `handleMessage` calls `handleRetry`, which walks `mICacheMonitors` and calls `retry()` on each one. Nothing is remembered between passes. A failure that parks one second after a pass gets the same 60-second wait as the very first failure of the day. If the server answers every request with an error for an hour, the cache is resent about sixty times.

The fix belongs in this class because it is the only place that decides when a pass runs. The monitors only know how to resend. Their `retry()` returns nothing, so the handler cannot ask whether a pass worked. I also don't want to change the `ICacheMonitor` interface, because `BaseController` implements it with an anonymous class. What the handler can observe is timing. A failure that arrives soon after a pass is very probably a request from that pass failing again, since the resend preparation runs on this thread and the results come back shortly after.

So the rule is this. I remember the uptime at which the last pass started in `mLastRetryTime`. When `notifyCacheActive` has to queue a new message, it looks at how long ago that pass was. If the gap is at most the current delay `mRetryDelay`, the pass is treated as a failure and the delay doubles, capped at a new `MAX_RETRY_DURATION` of 30 * 60 * 1000 ms. Otherwise the service has been quiet for longer than the last wait, and the delay returns to `RETRY_DURATION`. I compare against the current delay, not a fixed window, so the quiet period needed to reset grows with the backoff. A server that fails every few minutes therefore stays at a long delay instead of bouncing back to one minute.

For the clock I use `SystemClock.uptimeMillis`. It is the clock the `Handler` delay itself runs on, and it does not jump when the user changes the wall clock. That needs one new import from `android.os`, a package the class already uses. A value of 0 in `mLastRetryTime` means that no pass counts towards backoff. Uptime is never 0 by the time this thread is running passes, so no separate flag is needed.

Here is an example. The first failure comes at uptime 0 s with `mLastRetryTime` still 0, so the delay is 60 s and the pass runs at 60 s. A failure at 70 s is 10 s after the pass, and 10 ≤ 60, so the next pass waits 120 s and runs at 190 s. A failure at 200 s gives 240 s. The sequence then goes 480 s, 960 s, and then 1800 s instead of 1920 s. If a failure finally arrives 2000 s after a pass while the delay is 1800 s, then 2000 > 1800 and the wait is 60 s again. Under the present lines, every one of those waits is 60 s.

Failures that arrive while a message is already waiting still return early. They join the pending pass, as the comment on `RETRY_DURATION` promises, and they do not touch the delay. Only the notification that actually queues a message decides its length.

The old check-then-send in `notifyCacheActive` was never atomic. Two controllers failing at the same moment on different threads could both see no pending message and queue two passes. With backoff state shared between `notifyCacheActive`, `handleRetry` and the new immediate path, the read-modify-write must happen as one step. So I put the `hasMessages` check, the delay computation and the send under a new `mScheduleLock`. This is a separate lock from the monitor list. I don't reuse the list's lock, because `destroy` nulls the list and the code takes that lock through a local copy.

Lock ordering needs a look. `handleRetry` takes `mScheduleLock` only to stamp the time and releases it before taking the monitor list's lock. A monitor's `retry()` may end up in `notifyCacheActive` while the list lock is held, which takes the schedule lock. That is always list then schedule and never the reverse, so there is no deadlock.

The stamp is taken at the start of the pass, not the end. Failures from the pass that come in while the loop is still running therefore already count as following it. The message has been dequeued by then, so `hasMessages` is false and such a failure queues the next, longer wait.

For `retryNow`, one option is simply calling `handleRetry` directly. That would run monitors on the caller's thread, which breaks the promise in the constructor comment that `retry()` runs on the cache thread. Instead, `retryNow` removes any pending `MSG_RETRY` under the schedule lock, resets the delay and the stamp, and sends a message with no delay. That message carries a new `ARG_IMMEDIATE` value in `arg1`.

`handleMessage` now passes `msg.arg1 == ARG_IMMEDIATE` to `handleRetry`. An immediate pass sets `mLastRetryTime` to 0 instead of the uptime. Without that, a failure right after a manual flush would count as a failed pass and start at 120 s, which contradicts "drops the backoff". Delayed messages come from `sendEmptyMessageDelayed` and have `arg1` of 0, so they behave as before apart from the timestamp. Failures that arrive while the immediate message is queued still see `hasMessages(MSG_RETRY)` as true and join it, because the `what` is the same.

A few edge cases remain. Calling `retryNow` during a pass on the cache thread just queues another pass right after the current one. After `destroy`, the looper has quit, so `sendMessage` returns false with the platform's warning, just like `notifyCacheActive` already does. The backoff fields are then irrelevant. `destroy` itself stays as it is: `quitSafely` still drops a pending delayed message. The doubling cannot overflow, because the delay never exceeds 1,800,000 ms before doubling. The header comment's "60 seconds ahead" statement becomes false, so I rewrite it to describe the backoff and `retryNow`. I also add a line to the Chinese class doc.

What callers see: `BaseController` keeps calling `notifyCacheActive`, `addCacheMonitor` and `removeCacheMonitor` with the same signatures. The first pass after a quiet period still waits exactly 60 s. Only repeated failures now wait longer, up to 30 minutes. `retryNow` is new public API.

A test should pin down several things with a controllable looper such as a Robolectric scheduler. A single failure yields a pass after 60 s. A failure within the delay after each pass doubles the wait and stops at 1800 s. A failure after a quiet gap longer than the current delay resets to 60 s. Extra failures while a message is pending change neither the count of passes nor the delay. `retryNow` cancels a long pending wait, runs one pass promptly, and leaves the next failure at 60 s.

@@ -1,7 +1,10 @@
 /*
  * Schedules delayed retry passes on its own HandlerThread and fans each pass out to the registered
  * ICacheMonitor objects. A controller's parked failure calls notifyCacheActive, which queues one
- * retry message 60 seconds ahead unless one is already pending. When the message fires,
+ * retry message unless one is already pending. The first message waits 60 seconds; when failures
+ * keep parking soon after each pass, the wait doubles up to 30 minutes, and it falls back to 60
+ * seconds once the service has been quiet for longer than the current wait. retryNow runs a pass
+ * at once and drops that backoff. When the message fires,
  * handleRetry calls retry() on every monitor while holding the monitor list's lock. destroy clears
  * and nulls that list and stops the looper, which is why the add, remove and retry paths check for
  * null both before and after locking.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.healthservice.kit.VLog;
 
@@ -20,19 +24,47 @@
 /**
  * 缓存处理类。
  * 若服务返回服务端错误码，SDK作为重试的能力，基于Handler实现定时重试的功能。
+ * 连续重试仍失败时，重试间隔逐次加倍，直至上限；服务恢复平静后间隔回到初始值。
  */
 public final class CacheHandler implements Handler.Callback {
     private static final int MSG_RETRY = 1;
 
+    /**
+     * Value of arg1 on a MSG_RETRY queued by retryNow; such a pass does not count towards backoff.
+     */
+    private static final int ARG_IMMEDIATE = 1;
+
     static final String TAG = "CacheHandler";
 
     private Handler mHandler;
 
     /**
-     * Delay in milliseconds from the first parked failure to the retry pass; failures arriving
-     * during the wait join that same pass.
+     * Delay in milliseconds from the first parked failure to the retry pass while the service is
+     * not failing repeatedly; failures arriving during the wait join that same pass.
      */
     private static final long RETRY_DURATION = 60 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay once consecutive passes keep being followed by new
+     * failures.
+     */
+    private static final long MAX_RETRY_DURATION = 30 * 60 * 1000;
+
+    /**
+     * Guards the scheduling state below, so that checking for a pending pass, choosing its delay and
+     * queueing it happen as one step.
+     */
+    private final Object mScheduleLock = new Object();
+
+    /**
+     * Delay that the most recently queued pass waited, doubled or reset by the next queueing.
+     */
+    private long mRetryDelay = RETRY_DURATION;
+
+    /**
+     * Uptime at which the last counted pass started, or 0 if no pass counts towards backoff.
+     */
+    private long mLastRetryTime;
 
     private List<ICacheMonitor> mICacheMonitors = new ArrayList<>();
 
@@ -84,14 +116,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_RETRY) {
-            handleRetry();
+            handleRetry(msg.arg1 == ARG_IMMEDIATE);
         }
         // Returning false lets Handler go on to its own handleMessage, which a plain Handler
         // leaves empty.
         return false;
     }
 
-    private void handleRetry() {
+    private void handleRetry(boolean immediate) {
+        synchronized (mScheduleLock) {
+            // An immediate pass does not count towards backoff, so a failure right after it is
+            // treated as a fresh one and waits the base delay.
+            mLastRetryTime = immediate ? 0 : SystemClock.uptimeMillis();
+        }
         List<ICacheMonitor> monitors = mICacheMonitors;
         if (monitors == null) {
             VLog.e(TAG, "this cache handler have beed destroy");
@@ -126,8 +163,33 @@
      * 延时结束后，开始遍历ICacheMonitor成员的容器，通知各自管理的缓存列表开始重试。
      */
     public void notifyCacheActive() {
-        if (!mHandler.hasMessages(MSG_RETRY)) {
-            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DURATION);
+        synchronized (mScheduleLock) {
+            if (mHandler.hasMessages(MSG_RETRY)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastRetryTime != 0 && now - mLastRetryTime <= mRetryDelay) {
+                // Requests parked again within one wait of the last pass, so the service is
+                // probably still failing: wait twice as long before the next pass.
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DURATION);
+            } else {
+                mRetryDelay = RETRY_DURATION;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+        }
+    }
+
+    /**
+     * Runs a retry pass on the cache thread as soon as possible instead of waiting out a pending
+     * delay, and drops the backoff built up by earlier passes. Meant for callers that learn the
+     * service is reachable again.
+     */
+    public void retryNow() {
+        synchronized (mScheduleLock) {
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryDelay = RETRY_DURATION;
+            mLastRetryTime = 0;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RETRY, ARG_IMMEDIATE, 0));
         }
     }
 
